Checking a file's SHA-256 against a stored value fails whenever the stored hash differs only cosmetically from the computed one. Upper-case hex digits or stray surrounding whitespace, which other tools often produce, are reported as a mismatch. Verification should accept any well-formed 64-digit hex value regardless of case or padding, so that good files are not flagged as corrupt. Malformed values must still be rejected.

Today `checkHashValue` takes the locally computed hex string, lazily filled by `getSha256value`, and compares it with `hashString.equals(inDict.getVal("sha256"))`. `getSha256value` always produces lower-case digits, because `Integer.toString(..., 16)` emits lower case. The stored side is taken exactly as it sits in the dictionary. If that value came from a tool or manifest that writes upper-case hex, or carries a trailing newline or blank, the comparison fails even though the digests are identical. The result is that the file probably gets treated as corrupt and re-hashed or re-transferred. The `TQfile` code calls `checkHashValue` both on its own item and on an older hash record, so both paths are affected.

The fix belongs on the stored side. The computed value is already canonical, and `setDictVals` writes it in lower case. So I leave `getSha256value` and the stored format alone and normalise only what is read back. I add a small package-level static helper. It takes the stored value as an `Object`, so it compiles whatever `getVal` is declared to return. It trims the value, requires exactly 64 characters, lower-cases each one, and rejects anything outside 0-9 and a-f by returning null. A null expected value can never equal the non-null computed string, so malformed input still yields false. I considered simply calling `equalsIgnoreCase`. It would not handle whitespace, and it would need the stored value to be typed as a String, which I cannot rely on. An explicit helper also makes the validity rule clear and easy to test on its own.

Edge cases: a null or missing entry gives null and false, as before. A 63- or 65-character value after trimming is rejected. A value of the right length with a non-hex character such as 'g' is rejected. `Character.toLowerCase(char)` is locale-independent, so odd default locales do not bend the hex range. If `getVal` ever returns a non-String object, its `toString()` is now what gets compared. That is probably harmless, but it is a visible difference worth noting. The existing `hashString.length()==64` guard on the computed side stays. The Javadoc of `checkHashValue` has to say that case and surrounding whitespace are now ignored.

Take an empty input as an example. The computed value is "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". If the dictionary holds the same digits in upper case, the present code returns false. With the change, the stored value normalises to the lower-case string and the method returns true. If the stored value is the lower-case string followed by "\n", the present code again returns false and the new code returns true after trimming. A stored value of "e3b0" returns false both before and after.

A test should check the helper on its own: upper case, mixed case, padded, too short, too long, non-hex and null. It should also check `checkHashValue` end to end, for a digest stored in upper case and for a genuinely different digest, which must still be rejected.

@@ -52,6 +52,8 @@
 
 	/**
 	 * Check if item hash matches.<br/>
+	 * The stored value is compared ignoring hex digit case and
+	 * surrounding white space.<br/>
 	 * <b>Note:</b> No synchronization yet.
 	 * 
 	 * @param inDict item containing hash.
@@ -61,8 +63,9 @@
 		String hashString = sha256Value;
 		if (hashString == null)
 			hashString = getSha256value();
+		String expected = normalizeHex(inDict.getVal("sha256"));
 		boolean matches = hashString != null && hashString.length()==64 &&
-			      hashString.equals(inDict.getVal("sha256"));
+			      hashString.equals(expected);
 		return matches;
 	}
 
@@ -87,6 +90,29 @@
 			}
 		}
 		return this.sha256Value;
+	}
+
+	/**
+	 * Normalize a stored SHA-256 value for comparison: surrounding white
+	 * space is dropped and hex digits are lower-cased.
+	 * 
+	 * @param inVal the stored hash value, may be null
+	 * @return the 64 character lower case hex string, or null if inVal is not a SHA-256 hex value
+	 */
+	static String normalizeHex(Object inVal) {
+		if (inVal == null)
+			return null;
+		String hex = inVal.toString().trim();
+		if (hex.length() != 64)
+			return null;
+		StringBuffer sb = new StringBuffer(64);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = Character.toLowerCase(hex.charAt(i));
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+				return null;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
